After a code is sent, this screen stays open underneath the code-entry screen. Anyone who goes back finds the send button red and clickable, and each tap asks the server for another SMS right away. Nothing stops repeated sends, and nothing tells the user to wait for the first message.

After a successful send, the button should stay disabled for a fixed cooldown of 60 seconds and show the seconds left. When the cooldown ends, the button should return to its usual label and to the usual 11-character rule. A failed send should not start a cooldown.

Today the verification_yzm button has one rule. It is red and clickable when the field holds exactly 11 characters, and dull and unclickable otherwise. That rule is written twice, once in initData for the prefilled value and once in afterTextChanged. When sendSms comes back with status 0, the screen starts GetVerificationActivity but does not finish itself. The comment there says this is on purpose, so going back returns here with the number still filled in. The text never changed, so nothing re-evaluates the button. It is still red and clickable, and the click handler issues a fresh sendSms with the same number. It also writes user_phone again.

Take the number 13800138000. Under the present lines, a tap sends the request. On status 0 the next screen opens, and a back press shows this screen with the button enabled. A second tap sends another request, a third tap another, with no limit. Nothing on screen tells the user that a code is already on its way.

What I want is the familiar resend countdown. Once a send succeeds, the button is disabled for 60 seconds and its text counts down the remaining seconds. At the end it gets its original label back and the usual 11-character rule applies again.

The countdown has to work together with the length rule, not sit beside it. If the countdown only disabled the button, the next keystroke would run afterTextChanged and re-enable it whenever the length is 11. So I fold the rule into one private method, updateYzmState. It enables the button only when no countdown is running and the text length is exactly 11, and uses the same two colours and setClickable calls as today. Both initData and the watcher call it. That removes the duplicated if/else, and the cooldown only has to be checked in one place. The watcher used s.toString(), while the method reads verificationAccountEt.getText(). Inside afterTextChanged these are the same content, so behaviour outside a cooldown does not change.

For the timer I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no handler wiring. I keep the instance in a field, countDownTimer, and treat a non-null value as "cooldown running". That is simpler than keeping a separate boolean that could drift from the timer. startResendCountdown first remembers the button's current text, which comes from the layout and which I would rather not repeat as a literal. It then creates and starts the timer with a 60-second total and a one-second interval, and calls updateYzmState so the button greys out at once. onTick writes the remaining seconds in the same language as the existing toast text. onFinish clears the field, puts the saved text back, and calls updateYzmState again.

I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms. Plain integer division would show 59 straight away and reach 0 one second before onFinish, which looks wrong. With rounding up, the display starts at 60 and its last value is 1.

The cooldown starts only in the status-0 branch, just before startActivity, so it is already running when the user comes back. Any other status still only shows the server's message and leaves the button alone, so the user can correct the number and try again. Network failures never reach onSuccess, so they do not start the cooldown either. Starting the timer on the click instead would lock the user out after a failed request, and that is worse than the problem I am solving.

Editing the number during the cooldown deserves a decision. I keep the button disabled whatever the text. Take the same number after a successful send: the user deletes a digit and retypes it. Under the present lines the button turns red again as soon as the eleventh character is back. Under the new lines updateYzmState sees a running timer and keeps it dull and unclickable until onFinish. Then it re-checks the length and enables the button only if there are still 11 characters. With a 10-character field the button stays disabled after the countdown, just as it would today.

The timer must not outlive the screen. If the user presses verification_change, the screen finishes, and a running CountDownTimer would keep ticking against views of a destroyed activity. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). UIActivity probably does not declare onDestroy final, since it is a normal base activity, but that still has to be checked when compiling. A screen started fresh later has no timer, so it behaves as today. I accept that the cooldown is per screen instance and does not persist, because nothing in this screen stores send times. Adding that would mean a new stored setting, which this feature does not need.

The click handler itself needs no new guard. ButterKnife calls setOnClickListener during binding, which probably runs before initData, so the later setClickable(false) from updateYzmState stays in effect. The existing code already depends on that ordering for the length rule. I update that handler's comment so it mentions the cooldown alongside the 11-character rule.

Several comments become false and need fixing. The header says the button is clickable while the text is exactly 11 characters, which no longer holds during a cooldown. The initData comment describes an inline rule that now lives in the helper, and its remark about setText running before the watcher still explains why initData must call the helper. The watcher comment should say it defers to the same rule. The comment about the screen not finishing should also say the countdown is still running on return. The only new import is CountDownTimer, and the new constant is named RESEND_COOLDOWN_MS.

Nothing that other code relies on changes. onViewClicked keeps its signature and the generated binding still calls it. The extras login_account, intent_type and sms_key are untouched, and user_phone is still saved before the request. A test should check these cases. After a status-0 response the button is unclickable, its text shows 60, and edits during the cooldown do not re-enable it. After the timer finishes with 11 characters, the button is clickable again with its original label. A non-zero status leaves the button clickable. Destroying the activity mid-countdown cancels the timer.

@@ -3,13 +3,16 @@
  * GetVerificationActivity with the number and the key the server returns. initData prefills the
  * field from the login_account extra. It keeps the verification_yzm button clickable, in a
  * stronger red, only while the text is exactly 11 characters, checked at start and after every
- * edit. A click on verification_change returns to LoginActivity instead. The number is saved under
+ * edit. After a successful send the button stays disabled for 60 seconds and counts down the
+ * seconds left, so returning to this screen cannot fire another SMS straight away. A click on
+ * verification_change returns to LoginActivity instead. The number is saved under
  * user_phone before the request so later screens can read it.
  */
 package com.ixnorel.academy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
     @BindView(R.id.verification_yzm)
     SuperTextView verificationYzm;
 
+    // How long the send button stays disabled after a successful send.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    // Non-null while the resend countdown runs.
+    private CountDownTimer countDownTimer;
+    // The button text from the layout, restored when the countdown ends.
+    private CharSequence yzmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification;
@@ -63,15 +73,9 @@
         verificationAccountEt.setText(getIntent().getStringExtra("login_account"));
         // Numeric input brings up a number keypad; the text set just above is kept.
         verificationAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Applies the same 11-character rule as the watcher below. This check covers the prefilled
-        // value, because setText ran before the watcher was added and so never triggered it.
-        if (verificationAccountEt.getText().toString().length() == 11) {
-            verificationYzm.setSolid(Color.parseColor("#F45757"));
-            verificationYzm.setClickable(true);
-        } else {
-            verificationYzm.setClickable(false);
-            verificationYzm.setSolid(Color.parseColor("#E1837C"));
-        }
+        // Applies the same rule as the watcher below. This call covers the prefilled value,
+        // because setText ran before the watcher was added and so never triggered it.
+        updateYzmState();
         verificationAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +90,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing the 11th digit enables the button and deleting
-                // one disables it again; a 12th character also disables it.
-                if (s.toString().length() == 11) {
-                    verificationYzm.setSolid(Color.parseColor("#F45757"));
-                    verificationYzm.setClickable(true);
-                } else {
-                    verificationYzm.setClickable(false);
-                    verificationYzm.setSolid(Color.parseColor("#E1837C"));
-                }
+                // one disables it again; a 12th character also disables it. While the resend
+                // countdown runs, the button stays disabled whatever the length.
+                updateYzmState();
             }
         });
     }
@@ -107,8 +106,8 @@
                 finish();
                 break;
             case R.id.verification_yzm:
-                // Only an empty field is checked here; the 11-character rule is applied through
-                // setClickable above.
+                // Only an empty field is checked here; the 11-character rule and the resend
+                // countdown are applied through setClickable in updateYzmState.
                 if (verificationAccountEt.getText().toString().length() == 0) {
                     ToastUtil.show("请输入账号或者手机号");
                 } else {
@@ -129,7 +128,9 @@
                                 intent.putExtra("intent_type", 1);
                                 intent.putExtra("sms_key", response.getData().getKey());
                                 // This screen is not finished, so going back from the next screen
-                                // returns here with the number still filled in.
+                                // returns here with the number still filled in and the resend
+                                // countdown still running.
+                                startResendCountdown();
                                 startActivity(intent);
                                 ToastUtil.show(response.getMsg());
                             }else {
@@ -142,4 +143,51 @@
                 break;
         }
     }
+
+    // The button is enabled only while the text is exactly 11 characters and no resend countdown
+    // is running.
+    private void updateYzmState() {
+        if (countDownTimer == null && verificationAccountEt.getText().toString().length() == 11) {
+            verificationYzm.setSolid(Color.parseColor("#F45757"));
+            verificationYzm.setClickable(true);
+        } else {
+            verificationYzm.setClickable(false);
+            verificationYzm.setSolid(Color.parseColor("#E1837C"));
+        }
+    }
+
+    // Disables the button for RESEND_COOLDOWN_MS and shows the seconds left, then restores the
+    // original text and the usual length rule.
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            yzmText = verificationYzm.getText();
+        }
+        countDownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at 60 and ends at 1.
+                verificationYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                verificationYzm.setText(yzmText);
+                updateYzmState();
+            }
+        };
+        countDownTimer.start();
+        updateYzmState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
